When a page of transaction records comes back with no records, the wallet screen is told nothing about the records, so it cannot show an empty state or stop a loading indicator. Let whoever requests a page optionally learn that it held no records. Existing requests must behave as before.

disposeTransactionRecord calls view.transactionRecord only when lists is neither null nor empty, and it returns silently when the whole response is null. The pager is handled separately, so an empty page can still produce a totalPage call, but a page count does not say that this particular request found nothing. The requester therefore cannot tell a finished, empty request from one that is still running.

The obvious alternative is to pass an empty list to view.transactionRecord. I reject it because the view has never received an empty list from here and may probably rely on that, and a null lists would need a substitute value. A new method on the view would force a change on WalletActivity, which is the view type of this presenter. An optional onEmpty callback on getTransactionRecord leaves the view contract alone, and the caller already knows which page it asked for, so the callback needs no argument. With a null default, Kotlin calls that pass only userId and page still compile, and JvmOverloads keeps the two-argument form for any Java caller.

Take a response with an empty lists and a pager whose page_count is 3. Today the only call is totalPage with 3. With a callback supplied, onEmpty runs first and totalPage with 3 follows; without one, the result is the same as today. For a response with two records, transactionRecord receives them and onEmpty is not called. A null response now calls onEmpty before returning, because it also delivers no records.

A failed request still goes to view.onError and must not trigger onEmpty, since a failure says nothing about whether records exist. The comment on disposeTransactionRecord has to mention the new call. Tests should pin down a null response, a null lists, an empty lists with a pager, a filled lists, a failure, and a call that omits the callback.

@@ -28,8 +28,13 @@
         addSubscribe(subscribe)
     }
 
-    //获取交易记录
-    public fun getTransactionRecord(userId: String,page:Int) {
+    /**
+     * 获取交易记录
+     * onEmpty is called when the request succeeds but the page holds no records; a failure only
+     * reaches view.onError.
+     */
+    @JvmOverloads
+    public fun getTransactionRecord(userId: String,page:Int,onEmpty: (() -> Unit)? = null) {
         val map = RequestMap()
         map.put("user_id", userId)
         map.put("page", page.toString())
@@ -38,7 +43,7 @@
         val subscribe = model.getTransactionRecord(mContext,map.sign())
             .compose(bindUntilOnDestroyEvent())
             .subscribe({
-                disposeTransactionRecord(it)
+                disposeTransactionRecord(it, onEmpty)
             }, {
                 val responeThrowable = it as ResponeThrowable
                 view.onError(responeThrowable.code, responeThrowable.msg)
@@ -48,14 +53,20 @@
 
     /**
      * Records and page count are reported separately: a null or empty lists skips
-     * transactionRecord, but a present pager still updates totalPage, e.g. a response with an
-     * empty lists and a pager still calls totalPage with its page_count.
+     * transactionRecord and calls onEmpty instead, but a present pager still updates totalPage,
+     * e.g. a response with an empty lists and a pager still calls totalPage with its page_count.
+     * A null response only calls onEmpty.
      */
-    private fun disposeTransactionRecord(responseBean: TransactionRecordBean?) {
-        if (responseBean == null) return
+    private fun disposeTransactionRecord(responseBean: TransactionRecordBean?, onEmpty: (() -> Unit)?) {
+        if (responseBean == null) {
+            onEmpty?.invoke()
+            return
+        }
         val lists = responseBean.lists
         if (lists != null && !lists.isEmpty()) {
             view.transactionRecord(lists)
+        } else {
+            onEmpty?.invoke()
         }
         val pagerBean = responseBean.pager
         pagerBean?.let {
